The tarot card row works out its extra card count only once, just after it is first set up. If the row later gets a different width, for example when its window is resized or when it is first measured without any width, the adapter keeps a number that no longer matches the cards on screen.

The row should have the right extra count for whatever width it currently has. After a width change it may start over as if just opened, with any selected card cleared. Height-only changes and a temporary collapse to no width should leave it alone.

Once a context is available, the fragment builds a TarotLayoutManager and a TarotAdapter, adds the decoration, attaches both to tarotView and posts a Runnable. That Runnable halves layoutManger.getChildCount() and hands the result to adapter.setExtraCount. Nothing else in that setup asks for the count again, so it describes the row at one moment and one width.

The child count of a laid-out RecyclerView follows from how much room the row has. Say the view is 1080 pixels wide and shows 7 cards: the Runnable passes 3. If the same view becomes 2160 pixels wide and 13 cards fit, half of that is 6, but the adapter still holds 3. With the new code the width change leads to a fresh fill, and the count taken after the next layout is 6.

The second case is a row that has no width when the Runnable runs, perhaps because its container is collapsed. Then there are probably no children, 0 / 2 gives 0, and the adapter keeps 0 even after the row appears with 7 cards. Under the new code the recorded width is 0 as well, so the later width of 1080 differs from it, the row is filled again and the adapter gets 3. Whether the hosting activity survives a rotation or is recreated still has to be checked; the fault lies in this setup either way, because any width change that keeps the view alive exposes it.

The obvious small fix is to run the same halving again on the existing layout manager whenever the width changes. I don't trust it. By then the adapter already has an extra count, and if that count adds items, as its name suggests, they would be among the children being counted. A short set of cards could then give a larger number on each resize. The number of children may also depend on how far the row is scrolled, whereas today it is always taken right after opening.

Scaling the first count by the ratio of widths avoids that feedback, but it assumes that cards and pixels grow in proportion. The layout manager is custom and takes a 500 dp argument, probably a radius, so I would rather measure than estimate. Calling setExtraCount(0) before measuring is another option, but it relies on zero being the same as a newly built adapter, which I would have to check first.

So I repeat the opening sequence itself. fillTarotRow creates the layout manager and adapter with the same arguments as now, attaches them in the same order and posts the count. Every width then gets its number in exactly the way the first one does. The price is that the row begins again as on opening and the user's place in it is lost. I accept that, since a resize is rare and a wrong count would otherwise last as long as the view does.

The decoration and the scroll listener stay outside that method and are registered once per view. Adding the decoration on every fill would stack the -25 dp offsets, which is an easy mistake to make here. The scroll listener reads the adapter field when a drag starts, so it reaches whichever adapter is current and needs no new registration. The layout manager has to become a field or a captured value for the posted Runnable; I make it a field next to the other state, keeping the spelling layoutManger.

Replacing the adapter would silently drop a selection. Something outside the adapter may be told when a card is deselected, so refillTarotRowIfResized calls adapter.deselectItem() on the old adapter before it is replaced. That is the same call a drag makes, and a drag can start with nothing selected, so it should be harmless in that case.

To notice the change I use View.OnLayoutChangeListener, which reports old and new bounds. It ignores a pass in which right minus left is unchanged, so a height-only change does nothing. Otherwise it posts the check instead of refilling at once, because swapping the manager and adapter asks for another layout and should not happen inside the current one. The very first layout also goes from 0 to a real width, but the Runnable from fillTarotRow is queued before that check, so rowWidth already matches and the row isn't built twice.

The check itself compares the current width with rowWidth. A width of 0 is ignored, so a row that collapses and comes back at 1080 keeps its cards, its place and its selection. When a refill does start, rowWidth is set immediately, so a second check already waiting in the queue doesn't fill the row again for the same width. The posted count records the width once more, which covers a further change arriving between the fill and the layout.

A container that animates its width could trigger a refill for many intermediate widths. That is wasteful but ends in the right state, and I would add a delay only if such an animation exists. The TarotAdapter constructor receives tarotView, so it remains to be checked that it doesn't register something on the view that would pile up over several fills. Callers are unaffected: ChatInputFragment creates the fragment through TarotInputFragment.newInstance(json), and neither that signature nor the stored card count is involved.

A test should open the fragment at one width, compare the adapter's extra count with half the laid-out children, then lay the view out wider and compare again after the main looper is idle. It should also start from zero width and grow, change only the height and confirm that tarotView.getAdapter() returns the same instance, and collapse to zero and back with the same expectation. Finally, it should select a card, change the width and confirm that the selection is gone, that a later drag still deselects on the new adapter, and that the view still has a single item decoration.

@@ -2,8 +2,9 @@
  * Shows a set of tarot cards whose number comes from the message JSON. newInstance parses the JSON
  * once and stores only the card count in the arguments. onCreateView reads that count and, once a
  * context is available, sets up the custom layout manager, decoration and adapter. After the first
- * layout, it passes half the visible child count to the adapter as its extra count. Starting a
- * drag clears any selected card.
+ * layout, it passes half the visible child count to the adapter as its extra count. When the view
+ * gets another width, the row is filled again as on opening and the extra count is taken anew.
+ * Starting a drag clears any selected card, and so does filling the row again.
  */
 package com.evnetra.hellobot.chatroom.fragment;
 
@@ -35,6 +36,14 @@
      * Used only when arguments are missing, since newInstance always stores a count.
      */
     private int count = 10;
+    /**
+     * Belongs to the current filling of the row; its child count gives the extra count.
+     */
+    private TarotLayoutManager layoutManger;
+    /**
+     * Width of the tarot view that the row is filled for, 0 until it has been laid out.
+     */
+    private int rowWidth = 0;
 
     private static int VALUE_TAROT_COUNT_DEFAULT = 78;
 
@@ -80,23 +89,9 @@
         getAvailableContext(new ContextEnabledListener() {
             @Override
             public void onContextEnabled(Context context) {
-
-                TarotLayoutManager layoutManger = new TarotLayoutManager(context,
-                        (int) Manager.convertDpToPixel(500, context), 0, true);
-                adapter = new TarotAdapter(context, tarotView, count);
-
+                // The decoration and the listeners are set once; only the row is filled again.
                 tarotView.addItemDecoration(new TarotDecorator((int) Manager.convertDpToPixel(-25, context)));
-                tarotView.setLayoutManager(layoutManger);
-                tarotView.setAdapter(adapter);
-                // Posted so that getChildCount counts laid-out children; for example, 7 visible
-                // children give an extra count of 3, by integer division.
-                tarotView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int extraCount = layoutManger.getChildCount() / 2;
-                        adapter.setExtraCount(extraCount);
-                    }
-                });
+                fillTarotRow(context);
                 tarotView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -108,8 +103,57 @@
                         }
                     }
                 });
+                tarotView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left == oldRight - oldLeft) return;
+                        // Posted so that the row is not filled again inside a layout pass.
+                        tarotView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                refillTarotRowIfResized(context);
+                            }
+                        });
+                    }
+                });
             }
         });
         return view;
     }
+
+    /**
+     * Gives the row a new layout manager and adapter, so that the extra count is taken in the
+     * same way for every width.
+     */
+    private void fillTarotRow(Context context) {
+        layoutManger = new TarotLayoutManager(context,
+                (int) Manager.convertDpToPixel(500, context), 0, true);
+        adapter = new TarotAdapter(context, tarotView, count);
+
+        tarotView.setLayoutManager(layoutManger);
+        tarotView.setAdapter(adapter);
+        // Posted so that getChildCount counts laid-out children; for example, 7 visible
+        // children give an extra count of 3, by integer division.
+        tarotView.post(new Runnable() {
+            @Override
+            public void run() {
+                rowWidth = tarotView.getWidth();
+                int extraCount = layoutManger.getChildCount() / 2;
+                adapter.setExtraCount(extraCount);
+            }
+        });
+    }
+
+    /**
+     * A collapsed view is skipped, so a row that returns at its former width stays as it was.
+     */
+    private void refillTarotRowIfResized(Context context) {
+        int width = tarotView.getWidth();
+        if (width == 0 || width == rowWidth) return;
+        rowWidth = width;
+        // The old adapter is about to be replaced, so its selection is cleared first.
+        adapter.deselectItem();
+        fillTarotRow(context);
+    }
 }
